On the free instrument selection screen, the remembered selection is only ever written by the first tap and then goes stale. It is never cleared when rows are reset or when a new view is built. Leaving the screen is also unguarded. A quick double tap on decide can stack two free-play screens, a double tap on back can pop twice, and a decide that arrives after the fragment has paused can try to commit a transaction too late. The screen should always know which row is selected, and it should leave only once each time it is in the foreground.

Right now every instrument row reports two kinds of event back to the fragment. A select callback fires when a row is picked, and a decide callback fires when the choice is confirmed. The fragment keeps an `int mSelectedSong` that starts at -1. In `onSelectSongListener`, the first call only stores the id. Every later call walks `mSelectSongServiceArrayList` and resets each row whose instrument id differs from `selected`, but it never writes the new id. The field therefore holds whatever was picked first, for as long as the fragment instance lives.

This is easy to follow with values. Suppose the first tap is selected=2: the field becomes 2 and nothing is reset. Then selected=5 resets all rows except id 5, and the field still says 2. Then selected=7 resets all rows except id 7, and the field still says 2. The reset behaviour happens to come out right, because it keys on `selected` rather than on the field. Even so, the field is wrong from the second tap on. Nothing clears it either: not the decide, not the back button, and not a newly built view. When the user comes back from the free-play screen, `onCreateView` builds fresh, unselected rows while `mSelectedSong` still holds the id from the previous visit.

The second weakness is in how the screen is left. The back button resets all rows and calls `popBackStack()`. The decide callback resets all rows and commits a replace transaction onto the back stack. Neither checks whether a previous tap is already on its way out, or whether the fragment is still in a state where committing makes sense. Two quick decide taps mean two commits, so two FreeFragments end up on the stack, and the user then has to press back twice to get here. Two quick back taps mean two pops, which can take the user past the screen below. A decide delivered after the fragment has paused, perhaps at the end of some row animation, can even arrive after the state has been saved. There `commit()` throws.

I want one coherent model of "what is selected" and "are we already leaving". The selection part is straightforward. Every select call resets the rows that are not the chosen one and then stores the chosen id. Everything that resets all rows also forgets the selection. Building a new view forgets it as well, since the new rows start unselected. I move the two loops into small private helpers, `resetRowsExcept(keepId)` and `clearSelection()`, so that back, decide and dialog cancel all use the same code instead of three copies of the same for loop. I also name the -1 as `NO_SELECTION` so the meaning of the value is visible at each place it is used.

For `clearSelection()` I loop over every row explicitly instead of calling `resetRowsExcept(NO_SELECTION)`. Instrument ids are probably never -1, but the clear operation should not depend on that assumption.

One change of behaviour in the select path deserves a thought. Under the new lines, the very first select also resets the other rows, where before it did nothing. That should be harmless. At that moment no other row is selected, and the decide path already calls `resetAll()` on every row, including unselected ones. Resetting an unselected row is therefore something the code already does routinely.

For leaving the screen I add a `mIsLeaving` flag and a `canLeave()` check, which is true only when the flag is clear and `isResumed()` is true. Both back and decide first ask `canLeave()`. If it says no, they return and do nothing. Otherwise they set the flag, clear the selection and then pop or commit. `onResume` clears the flag, because at that point the fragment is in the foreground again and leaving must work. That covers returning from the free-play screen with the system back key, which resumes this same fragment instance.

I considered comparing `selected` in the decide callback against `mSelectedSong` and ignoring mismatches. That would lean on how the rows order their select and decide events, which is decided in the row service and probably not something this screen should second-guess. So decide keeps using the id it is given. I also considered guarding with a check of whether state has been saved. The platform fragment class only offers that on newer API levels, while `isResumed()` is available everywhere and is stricter anyway, so I use that.

`onDialogCancel` is different. It is the device layer telling the screen to go home, and it should not be swallowed just because a back or decide is already in flight. It therefore still always removes the listener and pops to the HomeFragment entry. It also sets the flag and clears the selection, so that a row tap landing after it cannot trigger another navigation. The select callback simply returns while the flag is set, because the rows are about to be reset anyway.

I also add `onDestroyView`, which empties the list and forgets the selection. The services belong to the view being torn down. While the fragment sits on the back stack under the free-play screen, a late callback from one of those old rows should find nothing to reset rather than poke at rows that are no longer shown. `onCreateView` already replaces the list with a new one, so nothing else depends on the old contents.

Callers are not affected. HomeActivity, HomeFragment and the tutorial fragment still create the screen through `newInstance(activity)`. MenuService still calls `setOnMenuClickListener`. The flow also stays the same in what it produces: the same animations, the same replace into `main_container` and the same back stack name for FreeFragment. The visible differences are that repeated taps are now dropped, and that a decide arriving outside the resumed state is ignored instead of committing or throwing. The header comment and the field comments describe the old "only the first call stores a value" rule, so I rewrite them to describe the new rule. Otherwise they would become false.

Now the double-decide example under the new lines. The first decide with selected=3 passes `canLeave()`, sets `mIsLeaving`, resets every row, sets `mSelectedSong` to -1 and commits once. A second decide a moment later sees the flag and returns, so the back stack grows by exactly one entry. After the user presses back on the free-play screen, `onCreateView` builds new rows with no selection and `onResume` clears the flag, so the next decide works normally. The select sequence 2, 5, 7 now leaves `mSelectedSong` at 7, and each tap resets the rows other than the one just tapped.

A test should pin down four things. First, after selects with ids 2 and then 5, the remembered selection is 5 and the row for 2 has been reset. Second, two decide callbacks in a row increase the back stack entry count by one, not two. Third, two back taps pop only once. Fourth, after the fragment is resumed again, a new decide is accepted. An instrumented test can also call the decide callback after pausing the fragment and check that no exception occurs and that no transaction is added.

@@ -1,8 +1,10 @@
 /*
  * Shows one selectable row per Instrument.InstrumentEnum value, each row built and owned by its
  * own FreeSelectService that reports back through the select and decide callbacks. The list of
- * services is shared state: select callbacks reset every row except the chosen one, and the decide
- * callback resets all rows and moves to a FreeFragment for the chosen id. While resumed, the
+ * services is shared state: every select callback resets every row except the chosen one and
+ * remembers its id as the current selection, and the decide callback clears the selection, resets
+ * all rows and moves to a FreeFragment for the chosen id. Leaving the screen (decide, back or a
+ * dialog cancel) happens at most once until the fragment is resumed again. While resumed, the
  * fragment asks the parent HomeActivity to connect, turns reconnect on and listens for device
  * events; onPause undoes all of this and disconnects. The parent activity is kept in a static
  * field set by the factory and again on attach.
@@ -51,10 +53,22 @@
      */
     private static HomeActivity mParentActivity;
     /**
-     * -1 means no selection has been seen yet; only the first onSelectSongListener call stores a
-     * value here.
-     */
-    private int mSelectedSong = -1;
+     * Value of mSelectedSong while no row is selected.
+     */
+    private static final int NO_SELECTION = -1;
+    /**
+     * Instrument id of the row that is currently selected, or NO_SELECTION. Every
+     * onSelectSongListener call stores its id here; it is cleared whenever the rows are reset as a
+     * whole, and when a new view with fresh rows is built or the old one is destroyed.
+     */
+    private int mSelectedSong = NO_SELECTION;
+    /**
+     * Set once the fragment has started leaving the screen, through the decide callback, the back
+     * button or a dialog cancel. While it is set, further select, decide and back events are
+     * ignored, so a double tap cannot commit a second transaction or pop the back stack twice.
+     * onResume clears it, because the fragment is then in the foreground again.
+     */
+    private boolean mIsLeaving = false;
     // ARGS name
     private static final String ARGS_MENU = "args_menu";
     /**
@@ -93,16 +107,22 @@
         // A fresh list for each new view, so rows from an earlier view are not reset or iterated
         // alongside the new ones.
         mSelectSongServiceArrayList = new ArrayList<>();
+        // The new rows start unselected, so an id remembered from an earlier view no longer applies.
+        mSelectedSong = NO_SELECTION;
         if (rootView != null) {
             final ImageView backButton = (ImageView) rootView.findViewById(R.id.select_song_back_button);
             backButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Every row is reset before the pop, so no row is left in a selected state
-                    // when leaving.
-                    for (FreeSelectService vs : mSelectSongServiceArrayList) {
-                        vs.resetAll();
+                    // Ignored while a decide or an earlier back tap is already leaving, or while
+                    // the fragment is not resumed, so the back stack is popped only once.
+                    if (!canLeave()) {
+                        return;
                     }
+                    mIsLeaving = true;
+                    // The selection is cleared and every row reset before the pop, so no row is
+                    // left in a selected state when leaving.
+                    clearSelection();
                     mParentActivity.getFragmentManager().popBackStack();
                 }
             });
@@ -138,6 +158,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The rows belong to the view that is going away; dropping them keeps a late callback from
+        // resetting rows that are no longer shown. onCreateView builds a new list for the next view.
+        mSelectSongServiceArrayList.clear();
+        mSelectedSong = NO_SELECTION;
+    }
+
+    @Override
     public void onSaveInstanceState(final Bundle outState) {
         super.onSaveInstanceState(outState);
     }
@@ -147,28 +176,30 @@
      ---------------------------------------------- */
     @Override
     public void onSelectSongListener(int selected) {
-        // The first call only records the id. Each later call resets every row whose instrument id
-        // differs from the selected one. Example: selected=2 first just stores 2; then selected=5
-        // resets all rows except the one with id 5.
-        if(mSelectedSong == -1){
-            mSelectedSong=selected;
-        }else{
-            for (FreeSelectService vs : mSelectSongServiceArrayList) {
-                if(vs.getInstrument().id!=selected) {
-                    vs.resetAll();
-                }
-            }
-        }
-
+        // Ignored once the screen is being left, since the rows are about to be reset anyway.
+        if (mIsLeaving) {
+            return;
+        }
+        // Every call resets each row whose instrument id differs from the selected one, then
+        // remembers the id. Example: selected=2 resets all rows but id 2 and stores 2; a following
+        // selected=5 resets the row with id 2 (and any other but id 5) and stores 5.
+        resetRowsExcept(selected);
+        mSelectedSong = selected;
     }
 
     @Override
     public void onDecideSongListener(int selected) {
         L.d("naga:" + selected);
-        // All rows are reset, including the chosen one, before the screen is replaced.
-        for (FreeSelectService vs : mSelectSongServiceArrayList) {
-            vs.resetAll();
-        }
+        // Only the first decide while resumed moves on; a second tap before the transaction runs
+        // would otherwise stack another FreeFragment, and a decide after onPause could commit
+        // after the state has been saved.
+        if (!canLeave()) {
+            return;
+        }
+        mIsLeaving = true;
+        // The selection is cleared and all rows are reset, including the chosen one, before the
+        // screen is replaced.
+        clearSelection();
 
         FreeFragment f = FreeFragment.newInstance(mParentActivity,selected);
         // Replaces main_container and is added to the back stack under FreeFragment's class name,
@@ -217,6 +248,8 @@
         super.onResume();
 
         L.d("onResume");
+        // Back in the foreground, so leaving the screen is allowed again.
+        mIsLeaving = false;
         GumApplication application = (GumApplication) mParentActivity.getApplication();
         // On a firmware failure, the firmware progress is closed and an alert is shown whose
         // button starts bluetoothConnect; otherwise the connection starts at once. In both cases,
@@ -275,9 +308,49 @@
 
     @Override
     public void onDialogCancel() {
-        // Stops listening, then pops every entry above the HomeFragment entry; flag 0 keeps that
-        // entry itself on the stack.
+        // Stops listening, clears the selection and marks the screen as leaving, then pops every
+        // entry above the HomeFragment entry; flag 0 keeps that entry itself on the stack. Unlike
+        // back and decide this is not skipped when already leaving, because a dialog cancel must
+        // always bring the user back home.
         mParentActivity.removeDeviceListener(this);
+        mIsLeaving = true;
+        clearSelection();
         mParentActivity.getFragmentManager().popBackStack(HomeFragment.class.getName(), 0);
     }
+
+    /* ----------------------------------------------
+        Selection helpers
+     ---------------------------------------------- */
+    /**
+     * Resets every row whose instrument id differs from keepId; the row with keepId keeps its state.
+     *
+     * @param keepId instrument id of the row to leave untouched
+     */
+    private void resetRowsExcept(final int keepId) {
+        for (FreeSelectService vs : mSelectSongServiceArrayList) {
+            if (vs.getInstrument().id != keepId) {
+                vs.resetAll();
+            }
+        }
+    }
+
+    /**
+     * Resets every row, including the selected one, and forgets the current selection.
+     */
+    private void clearSelection() {
+        for (FreeSelectService vs : mSelectSongServiceArrayList) {
+            vs.resetAll();
+        }
+        mSelectedSong = NO_SELECTION;
+    }
+
+    /**
+     * Whether the screen may be left now: no back, decide or dialog cancel has started leaving it
+     * yet, and the fragment is resumed, so a fragment transaction can still be committed.
+     *
+     * @return true if back or decide may navigate away
+     */
+    private boolean canLeave() {
+        return !mIsLeaving && isResumed();
+    }
 }
